Payment methods are saved with the `value` of their processor, card type and amount-available type, but they are loaded by matching that text against the constant names. A constant whose `value` differs from its name saves without complaint, and then `getPaymentMethods` throws for the whole table and leaves its cursor open. Every method that can be saved should load back equal to what was saved, and the cursor should be released even when a row is unreadable. Table and column names should be defined once for reads and writes. The stored format, error messages and rows that load today must stay as they are.

The two halves of the row mapping in this DAO do not agree with each other. `asContentValues` writes `processor.value`, `cardType?.value` and `amountAvailableType?.value`, while `convertToPaymentMethod` rebuilds the same three fields with `valueOf`, which compares the text with the constant's name. The round trip therefore works only as long as every constant has a `value` identical to its name. Nothing in the mapping enforces that.

The consequence is worse than one bad field. The insert succeeds, so the caller of `savePaymentMethod` gets its instance back and has no reason to suspect anything. The failure appears later, in `getPaymentMethods`, where the `IllegalArgumentException` from `valueOf` escapes the loop and the caller gets no list at all. One such row makes all the other stored methods unreachable through that call until the row is removed or rewritten.

Take a hypothetical `CardType` constant named `DEBIT` whose `value` is "debit". Saving it puts "debit" into `card_type`. On reading, the present lines call `CardType.valueOf("debit")`, which throws because no constant has that name. With the new lookup, the text "debit" is compared with each constant's `value` first, `DEBIT` matches, and the loaded method carries the card type that was saved. I still have to check whether any of the three enums has such a constant today, but the mapping should be right either way.

The fix belongs on the reading side. Writing `name` instead of `value` would also make the halves agree, but it would change the stored format: rows already in the table would keep the old text while new rows used the other form. The `value` is what sits in saved data, so the reader has to learn to understand it.

I keep the constant name as a second attempt. Today a row whose text equals a name loads correctly, and such a row could have come from somewhere other than `asContentValues`, for instance a migration. If the row holds "DEBIT" while the constant's `value` is "debit", the present lines return `DEBIT`. The new lookup finds no matching `value`, falls back to the name and returns `DEBIT` as well. The fallback costs one expression and avoids turning a readable row into an unreadable one.

The order of the two attempts matters in one corner. If the `value` of one constant happened to equal the name of another, matching on the name first would return the wrong constant, which is what happens now. Matching on the `value` first returns the constant that was actually saved. It does assume that values are unique within an enum, because two constants sharing a `value` cannot be told apart from the stored text; that is probably the case, and it is quick to confirm.

Text that matches neither a `value` nor a name still has to fail. Because the fallback is `enumValueOf`, an unknown processor text such as "???" throws `IllegalArgumentException`, exactly as `valueOf` does at present. I do not want to skip such rows or substitute a default, since silently dropping a stored payment method would be harder to notice than an exception.

The lookup is the same for all three enums, so I write it once as a small private generic helper, `toEnum`, which takes the text and a function that yields the constant's `value`. The enums share no common interface that I can count on, and passing the property in avoids having to add one. The nullable fields use a safe call, so a stored null card type or amount-available type stays null and never reaches the lookup. That is also what the present `if` expressions do.

The second defect is the cursor. `getPaymentMethods` calls `c.close()` after the loop, so any exception thrown while converting a row skips it. Wrapping the query result in `use` closes the cursor on both paths and lets the exception through. The `moveToFirst` check and the `do`/`while` then collapse into one `while (c.moveToNext())`, because a fresh cursor stands before the first row. An empty table gives an empty list and three rows give three methods, the same as now.

I considered reading fields directly from the `Cursor` instead of copying each row into `ContentValues`. That looks simpler, but `Cursor.getInt` returns a primitive, so a NULL in `expiration_month`, `expiration_year` or `amount_available` would normally come back as 0, whereas `getAsInteger` returns null. Whether these fields may be null depends on `PaymentMethod`, so I keep the `ContentValues` step and leave the treatment of integers and nulls untouched.

The third part of the work removes the cause that lets the halves drift apart. Each column name is currently typed once in `asContentValues` and again in `convertToPaymentMethod`, and the table name is repeated in every statement. A misspelt column on the reading side would not fail to compile, because `getAsString` just returns null for a missing key. With constants in a private companion object, both sides refer to the same name and a typo becomes a compile error. The strings themselves stay character for character the same, so the existing table still fits.

I leave the query's column list as null rather than passing the constants. Naming the columns would make the query fail on a table that lacks one of them, where today the missing value simply comes back as null. That would be a separate decision about schema versions. The transactions, the count check in the update, the where clauses and the exception messages also keep their meaning; only the literals in those statements give way to constants.

Callers need no change. The Dagger module constructs the DAO with only a database, and the payment data test uses `savePaymentMethod`, `savePaymentMethods` and `getPaymentMethods` with the signatures they have now. The companion object and the helper are both private, so nothing new is exposed. The only differences a caller can notice are that rows which used to throw or load as the wrong constant because of a differing `value` now load correctly, and that a failed read no longer leaves a cursor open.

A test should go through every constant of `PaymentProcessor`, `CardType` and `AmountAvailableType`, save a method with it and expect an equal method back, since a single sample card proves only its own constants. Further cases should insert a row directly: one with a constant's name in `card_type`, which must load, one with a null `card_type`, which must load as null, and one with an unknown processor text, which must throw `IllegalArgumentException`. The comments on the reading function and at the top also need to state the new matching rule, because the present one says that only an exact name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores payment methods in one SQLite table, one row per method keyed by payment_method_id, and
  * reads them back. Each method is mapped to a row of column values and each cursor row back to a
- * method, with the card type, processor and amount-available type kept as text. Batch saves and
+ * method, with the card type, processor and amount-available type kept as text, which is the value
+ * of the constant and is matched on that value when read. Batch saves and
  * full replacement run inside a transaction, so a failed insert leaves the table as it was before
  * the call.
  */
@@ -22,11 +23,30 @@
 ) : PaymentsDao {
 
     /**
+     * Names of the table and its columns, shared by the statements and both directions of mapping.
+     */
+    private companion object {
+        const val TABLE_PAYMENT_METHODS = "payment_methods"
+
+        const val COLUMN_ID = "payment_method_id"
+        const val COLUMN_NICKNAME = "nickname"
+        const val COLUMN_PROCESSOR = "processor"
+        const val COLUMN_ACCOUNT_NUMBER = "account_number"
+        const val COLUMN_EXPIRATION_MONTH = "expiration_month"
+        const val COLUMN_EXPIRATION_YEAR = "expiration_year"
+        const val COLUMN_CARD_TYPE = "card_type"
+        const val COLUMN_ACCOUNT_NAME = "account_name"
+        const val COLUMN_AMOUNT_AVAILABLE = "amount_available"
+        const val COLUMN_AMOUNT_AVAILABLE_TYPE = "amount_available_type"
+        const val COLUMN_BARCODE = "barcode"
+    }
+
+    /**
      * Returns the same instance it was given, after the insert.
      */
     override fun savePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
         if (db.insertOrThrow(
-                "payment_methods", null, paymentMethod.asContentValues()) == -1L) {
+                TABLE_PAYMENT_METHODS, null, paymentMethod.asContentValues()) == -1L) {
             throw SQLiteException("Error saving payment method")
         }
         return paymentMethod
@@ -39,7 +59,7 @@
     override fun updatePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
         val cv = paymentMethod.asContentValues()
         val updateCount =
-                db.update("payment_methods", cv, "payment_method_id =?", arrayOf(paymentMethod.id))
+                db.update(TABLE_PAYMENT_METHODS, cv, "$COLUMN_ID =?", arrayOf(paymentMethod.id))
         if (updateCount != 1) {
             throw SQLiteException("Error updating payment method")
         }
@@ -47,28 +67,18 @@
     }
 
     /**
-     * All rows are read without an ORDER BY, so the list order is whatever SQLite returns.
+     * All rows are read without an ORDER BY, so the list order is whatever SQLite returns. The
+     * cursor is closed even when a row cannot be converted and the call throws.
      */
     override fun getPaymentMethods(): List<PaymentMethod> {
-        val c =
-            db.query(
-                "payment_methods",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null)
-
         val paymentMethods = mutableListOf<PaymentMethod>()
-        if (c.moveToFirst()) {
-            do {
-                val cv = android.content.ContentValues()
+        db.query(TABLE_PAYMENT_METHODS, null, null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val cv = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(c, cv)
                 paymentMethods.add(cv.convertToPaymentMethod())
-            } while (c.moveToNext())
+            }
         }
-        c.close()
         return paymentMethods
     }
 
@@ -81,7 +91,7 @@
         try {
             paymentMethods.forEach { paymentMethod ->
                     if (db.insertOrThrow(
-                            "payment_methods",
+                            TABLE_PAYMENT_METHODS,
                             null,
                             paymentMethod.asContentValues()) == -1L) {
                         throw SQLiteException("Error saving payment methods")
@@ -101,54 +111,60 @@
      */
     private fun PaymentMethod.asContentValues() =
             ContentValues().apply {
-                put("payment_method_id", id)
-                put("nickname", nickname)
-                put("processor", processor.value)
-                put("account_number", accountNumber)
-                put("expiration_month", expirationMonth)
-                put("expiration_year", expirationYear)
-                put("card_type", cardType?.value)
-                put("account_name", accountName)
-                put("amount_available", amountAvailable)
-                put("amount_available_type", amountAvailableType?.value)
-                put("barcode", barcode)
+                put(COLUMN_ID, id)
+                put(COLUMN_NICKNAME, nickname)
+                put(COLUMN_PROCESSOR, processor.value)
+                put(COLUMN_ACCOUNT_NUMBER, accountNumber)
+                put(COLUMN_EXPIRATION_MONTH, expirationMonth)
+                put(COLUMN_EXPIRATION_YEAR, expirationYear)
+                put(COLUMN_CARD_TYPE, cardType?.value)
+                put(COLUMN_ACCOUNT_NAME, accountName)
+                put(COLUMN_AMOUNT_AVAILABLE, amountAvailable)
+                put(COLUMN_AMOUNT_AVAILABLE_TYPE, amountAvailableType?.value)
+                put(COLUMN_BARCODE, barcode)
             }
 
     /**
-     * Each enum is rebuilt with valueOf, which throws IllegalArgumentException unless the stored
-     * text exactly matches a constant's name. A stored null for card type or amount-available type
-     * is kept as null instead of being parsed.
+     * Each enum is looked up with toEnum by the value that asContentValues writes. A stored null
+     * for card type or amount-available type is kept as null instead of being parsed.
      */
-    private fun android.content.ContentValues.convertToPaymentMethod(): PaymentMethod {
-        val cardType = getAsString("card_type")
-        val amountAvailableType = getAsString("amount_available_type")
+    private fun ContentValues.convertToPaymentMethod(): PaymentMethod {
+        val cardType: String? = getAsString(COLUMN_CARD_TYPE)
+        val amountAvailableType: String? = getAsString(COLUMN_AMOUNT_AVAILABLE_TYPE)
         return with(PaymentMethod) { PaymentMethod(
-                id = getAsString("payment_method_id"),
-                nickname = getAsString("nickname"),
-                processor = PaymentProcessor.valueOf(getAsString("processor")),
-                accountNumber = getAsString("account_number"),
-                expirationMonth = getAsInteger("expiration_month"),
-                expirationYear = getAsInteger("expiration_year"),
-                cardType = if (cardType != null) CardType.valueOf(cardType) else null,
-                accountName = getAsString("account_name"),
-                amountAvailable = getAsInteger("amount_available"),
-                amountAvailableType = if (amountAvailableType != null) AmountAvailableType.valueOf(amountAvailableType) else null,
-                barcode = getAsString("barcode")
+                id = getAsString(COLUMN_ID),
+                nickname = getAsString(COLUMN_NICKNAME),
+                processor = getAsString(COLUMN_PROCESSOR).toEnum<PaymentProcessor> { it.value },
+                accountNumber = getAsString(COLUMN_ACCOUNT_NUMBER),
+                expirationMonth = getAsInteger(COLUMN_EXPIRATION_MONTH),
+                expirationYear = getAsInteger(COLUMN_EXPIRATION_YEAR),
+                cardType = cardType?.toEnum<CardType> { it.value },
+                accountName = getAsString(COLUMN_ACCOUNT_NAME),
+                amountAvailable = getAsInteger(COLUMN_AMOUNT_AVAILABLE),
+                amountAvailableType = amountAvailableType?.toEnum<AmountAvailableType> { it.value },
+                barcode = getAsString(COLUMN_BARCODE)
         ) }
     }
+
+    /**
+     * Finds the constant whose stored text equals this string, or else the one with this name.
+     * Throws IllegalArgumentException when the string matches neither.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnum(storedText: (T) -> String): T =
+            enumValues<T>().firstOrNull { storedText(it) == this } ?: enumValueOf<T>(this)
 
     /**
      * Deleting an id with no matching row does nothing and raises no error.
      */
     override fun deletePaymentMethod(paymentMethodId: String) {
-        db.delete("payment_methods",
-                "payment_method_id = ?",
+        db.delete(TABLE_PAYMENT_METHODS,
+                "$COLUMN_ID = ?",
                 arrayOf(paymentMethodId))
     }
 
     override fun deleteAllPaymentMethods() {
         // The where clause "1" matches every row, so the table is emptied.
-        db.delete("payment_methods", "1", null)
+        db.delete(TABLE_PAYMENT_METHODS, "1", null)
     }
 
     /**
@@ -158,10 +174,10 @@
     override fun replacePaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
         db.beginTransaction()
         try {
-            db.delete("payment_methods", null, null)
+            db.delete(TABLE_PAYMENT_METHODS, null, null)
             paymentMethods.forEach { paymentMethod ->
                 val result = db.insertOrThrow(
-                        "payment_methods",
+                        TABLE_PAYMENT_METHODS,
                         null,
                         paymentMethod.asContentValues())
                 if (result == -1L) { throw SQLiteException("Error saving payment methods") }
